When the device cannot reach the server while the SDK is starting, the user gets no second chance. The session request fails, the loader disappears and the SDK closes with an init error. This happens even when the cause is only a dropped or slow connection. The host app then has to relaunch the whole KYC flow.

For failures caused by connectivity, the user should be asked whether to try again, a small number of times, before the SDK gives up. Choosing not to retry, or running out of retries, must close the SDK exactly as it does today. Server rejections and invalid configurations must still close immediately.

Today a new session is opened by one long reactive chain inside initiateSession. It calls getDataManager().initiateSdk with the launch values already copied into DataManager. It stores the response fields, starts the transaction timer, validates the config version and builds a FlowManagerImpl. A subscribe at the end has a success consumer and an error consumer. Any throwable reaches that error consumer, whichever step it came from. The consumer hides the loader and pushes a Pair of Util.getInitSdkErrorCode and Util.getInitSdkErrorMessage into unexpectedlyCloseSdk, and that subscription turns it into closeSdkWithError on the view. The comment there says so outright: every initialisation failure, network or validation, ends in the common close path.

That is the gap. A failed DNS lookup or a socket timeout on the very first request is treated exactly like an invalid config. Nothing has happened yet at that point: no session id is stored and no timer runs. Repeating the request would usually be enough. The activity only learns about it through closeSdkWithError, so the whole launch is lost over a transient condition.

I want retrying to cover only the initiateSdk call itself, not the steps after it. A parseInt failure on an OTP timeout or an InvalidFlowException from the version check are deterministic. Sending the request again would give the same answer, and by then the response has already been written into DataManager. So the retry logic belongs directly behind the source, before the first doOnNext.

The code suggests two ways to do this. One is to pull the whole pipeline out of initiateSession into a method that the error consumer calls again. That moves close to a hundred and fifty lines only to change where they live, and it duplicates the loader handling. The other is RxJava's retryWhen, which this chain can use as it stands. It is an Observable chain, since doOnSubscribe takes a Consumer of Disposable. retryWhen keeps the pipeline in one place and the single addToCleanup disposable. Resubscribing re-executes the request, which for a cold network observable is probably exactly one new call. I go with retryWhen.

Threading needs care. retryWhen resubscribes its upstream on whatever thread the handler emits on, and the user's answer arrives in a dialog click listener on the main thread. If the source were resubscribed there, the network call would run on the main thread. So I put a subscribeOn(Schedulers.io()) directly after initiateSdk and before retryWhen. Every resubscription then goes back to io. The existing pipeline comment says the subscribeOn nearest the source decides where the call is subscribed. That is still true, but the comment has to say which subscribeOn that now is and how retries fit in.

The handler receives the stream of failures. I move it to the main thread with observeOn(AndroidSchedulers.mainThread()) and concatMap each failure. If the failure is not a network failure, or the retries are used up, I return Observable.error with the same throwable. retryWhen then forwards that error downstream, and the error consumer computes the same code and message as today. Otherwise I return an observable that waits for the user. concatMap handles one failure at a time, so a second popup cannot stack on top of the first.

I define a network failure as any IOException in the cause chain. That is the usual shape of connection problems such as unknown hosts, refused connections and timeouts. HTTP error responses are probably surfaced as a different exception type and stay non-retryable, which is what I want for server rejections. A malformed body that surfaces as an IOException would also be offered for retry. That is harmless, because after the limit it closes exactly as before. Throwable.getCause returns null for a self-caused throwable, so walking the chain ends.

The waiting observable is a PublishSubject of Boolean. Its doOnSubscribe hides the loader and emits a SdkBus.PopupRequest on showPopupEx. Sending the popup only on subscription means no answer can arrive before concatMap listens. The request is non-cancelable, as the existing cancel-confirmation passes false, and I follow that request's argument order: the first label goes with the first listener. "Cancel" calls onError with the original throwable. "Retry" counts the retry, shows the loader again with the same text the initial doOnSubscribe uses, emits true and completes. Both listeners return early if the subject has already finished. A repeated click must not push a second onError into a terminated subject, because RxJava would report that as undeliverable. Since the loader text now appears in two places, I lift "Initializing Session..." into a constant rather than repeat the literal.

The counter is an int field, read and written only on the main thread: inside the observeOn'd handler and in the click listeners. initiateSession resets it to zero each time a new session is started. MAX_SESSION_RETRIES is 3. The check is sessionRetries >= MAX_SESSION_RETRIES, so after three accepted retries the fourth failure goes straight to the error consumer.

Take a launch with the network off. Today initiateSdk fails with an IOException, the error consumer hides the loader, and unexpectedlyCloseSdk carries whatever code Util derives for that throwable, so the SDK closes. With the new lines, the loader is hidden and the popup appears. Pressing Retry three times with the network still off gives three more requests, and the fourth failure closes with the same code and message as today. Turning the network on before the second Retry means that request succeeds. The response is stored, the timer starts and flowManager.start runs as before.

A second case is a response whose config version Util.isValidConfigJsonVersion rejects. The InvalidFlowException is thrown in map, downstream of retryWhen, so no popup appears and the SDK closes exactly as now. Pressing Cancel on the first popup also closes with the original throwable's code and message. The cancel path changes nothing a host app sees, apart from the popup in between.

The transaction timer is started from the session times in the response, so waiting on the popup uses up none of the session's time. The request arguments, including the device info map, are built once when the chain is assembled and sent unchanged on each retry. If the presenter is torn down while the popup is open, the chain is disposed through addToCleanup and a later answer goes to a subject with no observers. The retry listener does call getView, but the dialog probably goes away with the activity, so I leave that as it is. The comments that describe the loader and the error consumer's reach need updating, along with the header and initiateSession's own description.

A test should pin down four things. An IOException wrapped as a cause still counts as retryable. A non-IO failure never produces a popup. The fourth consecutive network failure after three retries reaches unexpectedlyCloseSdk with the Util-derived code. Cancel yields the same Pair as an immediate failure would have.

@@ -3,8 +3,10 @@
  * presenter turns them into a running KYC flow. When the view is recreated, the presenter builds a
  * combined module factory and probes which modules it can create. It then subscribes to the shared
  * SdkBus subjects and either opens a new session over the network or restarts the flow from the
- * config already stored in DataManager. Flow events travel as bus emissions (fragments to load,
- * close requests, popups), and the presenter relays them to the view on the main thread. The
+ * config already stored in DataManager. A new session request that cannot reach the server is
+ * offered again through a popup a limited number of times before the SDK closes. Flow events
+ * travel as bus emissions (fragments to load, close requests, popups), and the presenter relays
+ * them to the view on the main thread. The
  * fields flowManager, moduleFactory and availableModules are shared between these steps, so the
  * order in onAttach matters.
  */
@@ -42,12 +44,16 @@
 import com.lantelio.vikycapi.FlowConstants.ModuleCode;
 import com.lantelio.vikycapi.api.model.InitiateSdk;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -170,6 +176,21 @@
          * so the config can be checked against what is actually available.
          */
         private Set<ModuleCode> availableModules;
+        /**
+         * How many times a session request that failed for lack of a connection may be repeated
+         * at the user's request before the failure closes the SDK.
+         */
+        private static final int MAX_SESSION_RETRIES = 3;
+        /**
+         * Loader text shown while a session request is in flight, both on the first attempt and
+         * on every retry.
+         */
+        private static final String SESSION_LOADING_MESSAGE = "Initializing Session...";
+        /**
+         * Retries the user has accepted in the current initiateSession; only touched on the main
+         * thread and reset to zero whenever a new session is started.
+         */
+        private int sessionRetries;
 
         /**
          * Callback the FlowManagerImpl uses to drive the UI; apart from completion, it routes
@@ -449,7 +470,9 @@
         /**
          * A null session id means a new session. Otherwise the view was recreated while a session
          * was live, and the flow is rebuilt from the config stored in DataManager without any
-         * network call.
+         * network call. For a new session, a request that fails because the server cannot be
+         * reached is offered again to the user up to MAX_SESSION_RETRIES times; any other failure,
+         * or a declined retry, closes the SDK as before.
          */
         private void initiateSession() {
             if (getDataManager().getSessionId() == null) {
@@ -458,12 +481,16 @@
                 setUpTxnParams();
                 setupAutoOtp();
                 Log.d(TAG, "initiateSession: "+getView().getLeadId());
+                // Every new session starts with the full number of retries.
+                sessionRetries = 0;
                 // Pipeline: initiateSdk runs and its response is stored on the io scheduler, since
-                // the subscribeOn nearest the source decides where the call is subscribed and the
-                // later subscribeOn calls do not change that. After observeOn the timer is set and
-                // the config is validated and turned into a flow manager on the main thread. An
-                // exception thrown in any step, such as a parse failure or an invalid config,
-                // skips the rest and reaches the error consumer at the end.
+                // the subscribeOn nearest the source, right after initiateSdk, decides where the
+                // call is subscribed and the later subscribeOn calls do not change that. A network
+                // failure of the call goes to retryWhen, which may ask the user and then subscribe
+                // the call again, once more on io. After observeOn the timer is set and the config
+                // is validated and turned into a flow manager on the main thread. An exception
+                // thrown in any later step, such as a parse failure or an invalid config, or a
+                // failure that is not retried, skips the rest and reaches the error consumer.
                 addToCleanup(
                         getDataManager().initiateSdk(
                                 getDataManager().getClientCode(),
@@ -473,7 +500,9 @@
                                 getDataManager().getHash(),
                                 getDataManager().getCustomerId(),
                                 collectDeviceInfo(),getDataManager().getLeadId()
-                        ).doOnNext(new Consumer<InitiateSdk.Res>() {
+                        ).subscribeOn(Schedulers.io())
+                                .retryWhen(sessionRetryHandler())
+                                .doOnNext(new Consumer<InitiateSdk.Res>() {
                                              @Override
                                              public void accept(InitiateSdk.Res res) {
                                                  // Storing the session id here is what lets a later
@@ -574,10 +603,11 @@
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) {
-                                        // Runs when the chain is subscribed, before the request
-                                        // goes out; both the success and error consumers hide the
-                                        // loader again.
-                                        getView().showLoading("Initializing Session...");
+                                        // Runs once when the chain is subscribed, before the first
+                                        // request goes out; both the success and error consumers
+                                        // hide the loader again. The retry popup hides it while it
+                                        // waits and shows it again when the user retries.
+                                        getView().showLoading(SESSION_LOADING_MESSAGE);
                                     }
                                 })
                                 .subscribe(new Consumer<LocalClientConfig>() {
@@ -598,8 +628,10 @@
                                                    + throwable.getMessage(), throwable
                                            );
                                            getView().hideLoading();
-                                           // Every initialisation failure, network or validation,
-                                           // ends in the common close path, with code and message
+                                           // Every initialisation failure that gets here, a
+                                           // validation failure, a network failure the user chose
+                                           // not to retry or one that outlasted the retries, ends
+                                           // in the common close path, with code and message
                                            // derived from the throwable.
                                            getSdkBus().unexpectedlyCloseSdk.onNext(new Pair(
                                                    Util.getInitSdkErrorCode(throwable),
@@ -615,6 +647,99 @@
                 flowManager = new FlowManagerImpl(getDataManager().getClientConfig(), flowManagerCallback);
                 flowManager.start();
             }
+        }
+
+        /**
+         * Decides for each failure of the initiateSdk call whether it is offered again. Only
+         * failures with an IOException in their cause chain, which is what a connection that
+         * cannot be made or that breaks off produces, are retried, and only while fewer than
+         * MAX_SESSION_RETRIES retries have been used. Any other failure passes on unchanged to the
+         * error consumer. Failures are moved to the main thread first so that the loader, the
+         * popup and the retry count are all handled there.
+         */
+        private Function<Observable<Throwable>, ObservableSource<?>> sessionRetryHandler() {
+            return new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .concatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                                @Override
+                                public ObservableSource<Boolean> apply(Throwable throwable) {
+                                    if (!isNetworkFailure(throwable)) {
+                                        Log.e(TAG, "sessionRetryHandler: Not retrying, " +
+                                                "failure is not a network failure.", throwable);
+                                        return Observable.<Boolean>error(throwable);
+                                    }
+                                    if (sessionRetries >= MAX_SESSION_RETRIES) {
+                                        Log.e(TAG, "sessionRetryHandler: Not retrying, " +
+                                                sessionRetries + " retries already used.", throwable);
+                                        return Observable.<Boolean>error(throwable);
+                                    }
+                                    Log.w(TAG, "sessionRetryHandler: Network failure, " +
+                                            "asking user to retry.", throwable);
+                                    return askToRetrySession(throwable);
+                                }
+                            });
+                }
+            };
+        }
+
+        /**
+         * Hides the loader and asks the user whether to repeat the session request. The returned
+         * observable emits once and completes when the user picks Retry, which makes retryWhen
+         * subscribe the request again, or fails with the original throwable when the user picks
+         * Cancel, so the error consumer closes the SDK with the same code and message as it would
+         * have without the popup. The popup is sent only once the observable is subscribed, so no
+         * answer can arrive before it is listened for.
+         */
+        private Observable<Boolean> askToRetrySession(final Throwable throwable) {
+            final PublishSubject<Boolean> answer = PublishSubject.create();
+            final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answer.hasComplete() || answer.hasThrowable()) {
+                        return;
+                    }
+                    sessionRetries++;
+                    Log.d(TAG, "askToRetrySession: Retry " + sessionRetries + " of " +
+                            MAX_SESSION_RETRIES + ".");
+                    getView().showLoading(SESSION_LOADING_MESSAGE);
+                    answer.onNext(true);
+                    answer.onComplete();
+                }
+            };
+            final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answer.hasComplete() || answer.hasThrowable()) {
+                        return;
+                    }
+                    Log.d(TAG, "askToRetrySession: Retry declined.");
+                    answer.onError(throwable);
+                }
+            };
+            return answer.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    getView().hideLoading();
+                    getSdkBus().showPopupEx.onNext(new SdkBus.PopupRequest(
+                            "Unable to connect to the server. Please check your internet connection and try again.",
+                            false, "Cancel", "Retry", cancelListener, retryListener));
+                }
+            });
+        }
+
+        /**
+         * True when the throwable or any of its causes is an IOException.
+         */
+        private boolean isNetworkFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
